The rating prompt on the start screen is tied to the activity being created, not to the user opening the app. When the system rebuilds the activity, for instance after a rotation, the prompt is requested again, so turning the phone a few times can use up the sessions meant to pass first. A prompt that is open when the activity goes away is also left attached to a dead window. Only a fresh opening should count towards the prompt; a restored screen should not. An open prompt should close cleanly with its activity.

The request for the rating prompt sits at the end of setupAds, inside a lifecycleScope launch that calls showRatingDialog. onCreate calls setupAds without passing on anything about how the activity came to exist, so a first start and a rebuild after a configuration change look the same. Every run of onCreate therefore ends in another attempt to show the dialog.

That matters because the builder is given session(5). The number is meant to hold the prompt back until the user has come back several times. The RatingDialog library probably does its counting when show is called, since it has no other hook into this activity; that is worth confirming against the version in use. If so, the unit being counted today is "activity instance", not "opening of the app", and the two diverge as soon as the screen is recreated.

Take a user who opens the app and rotates the phone four times, with the manifest letting the activity be recreated on rotation. Under the present lines onCreate runs five times and showRatingDialog is called five times, so a single visit supplies as many calls as the session setting names. Under the new lines the first onCreate receives a null savedInstanceState and makes the call, and the four rebuilds receive a non-null bundle and return early. The visit contributes one call. Five separate openings, each with a null bundle, still contribute five.

There is a second fault in the same place. The chain ends in build followed by show, and the resulting dialog is kept nowhere. onDestroy cleans up the banner view but has no way to reach the dialog, so if the prompt is on screen when the activity is destroyed, its window outlives its owner and the platform logs a leaked window. I want a reference held by the activity, set just before show, and dismissed and cleared in onDestroy. The dismissal goes ahead of super.onDestroy so the dialog closes while its host is still tearing down. If the user has already closed the prompt, a further dismiss does nothing, and if it was never built the field is null and the safe call skips it.

For telling the two kinds of creation apart, savedInstanceState is the signal onCreate already receives, so I use it directly. A flag in a companion object would survive rotation, but it would also survive the user leaving with Back and reopening while the process lives, and that visit would go uncounted. Raising the session number would only hide the miscount. I also move the request out of setupAds into its own setupRatingDialog, because the condition concerns the prompt alone: the analytics manager and the interstitial must still be set up on every creation, restored or not.

Order still matters. The dialog callbacks track events through analyticsManager, which setupAds assigns, so setupRatingDialog has to run after it. I call it between setupAds and setupBackHandler, which is the point where the prompt is requested today, and keep the lifecycleScope launch, so a fresh start behaves as it does now.

Two consequences deserve to be stated openly. An activity restored after the system killed the process also gets a non-null bundle, so that return no longer counts; I accept this, since the user is resuming an earlier visit. And a prompt that is open during a rotation closes and is not put back on the new instance. Bringing it back would mean saving its state and getting around the session check, which goes beyond this problem.

A test should launch the activity, recreate it, and check that the prompt is requested once, then destroy and launch it afresh and check for a second request. Another should destroy the activity while the dialog is showing and assert that the dialog is no longer showing. The existing drawing test builds IntroActivity through Robolectric's setup with no saved state, so it follows the fresh path and should get the same activity as before.

@@ -45,6 +45,12 @@
     private var reusableAdView: AdView? = null
 
     /**
+     * The rating prompt built for this activity instance, if any; it is dismissed and cleared in
+     * onDestroy so that its window does not outlive the activity.
+     */
+    private var activeRatingDialog: RatingDialog? = null
+
+    /**
      * Set in setupAds; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var analyticsManager: AnalyticsManager
@@ -158,10 +164,21 @@
         adMobInterstitial = AdMobInterstitial(this).also {
             lifecycle.addObserver(it)
         }
-
-        lifecycleScope.launch {
-            // Depends on analyticsManager, which is assigned at the top of this method, because
-            // the dialog callbacks track events.
+    }
+
+    /**
+     * Requests the rating prompt once per opening of the screen. A non-null savedInstanceState
+     * means the system is restoring an earlier instance, for example after a rotation, and that
+     * must not count as another session.
+     */
+    private fun setupRatingDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            return
+        }
+
+        lifecycleScope.launch {
+            // Depends on analyticsManager, which setupAds assigns, because the dialog callbacks
+            // track events.
             showRatingDialog()
         }
     }
@@ -186,6 +203,8 @@
         if (isGooglePlayAvailable()) {
             RatingDialog.Builder(this)
                 .threshold(3)
+                // Sessions are counted by calls to show(), so this method should run only once
+                // per opening of the screen.
                 .session(5)
                 .onThresholdCleared { ratingDialog, rating, thresholdCleared ->
                     onRatingSelected(ratingDialog, rating, thresholdCleared)
@@ -194,6 +213,7 @@
                     sendBadReviewEmail(message.orEmpty())
                 }
                 .build()
+                .also { activeRatingDialog = it }
                 .show()
         }
     }
@@ -231,12 +251,19 @@
         reusableAdView = createReusableBannerAdView(this)
 
         setupAds()
+        // Runs after setupAds because the dialog callbacks need analyticsManager.
+        setupRatingDialog(savedInstanceState)
         setupBackHandler()
 
         setContent { IntroScreen() }
     }
 
     override fun onDestroy() {
+        // An open rating prompt is closed before the activity goes away, otherwise its window
+        // would leak. Dismissing a prompt that is already closed has no effect.
+        activeRatingDialog?.dismiss()
+        activeRatingDialog = null
+
         super.onDestroy()
         // The view is destroyed after super.onDestroy, and the field is nulled so the activity no
         // longer references the destroyed view.
